The ISAD complete report can only show the archival hierarchy as one breadcrumb line ("A > B > C"). For records that sit deep in the description tree, that line gets long and hard to read in the printed layout, and the template has no other way to show the levels. We want the report to also offer the same hierarchy as an indented tree, one level per line, each level indented one step more than its parent. Templates can then pick whichever fits. The existing breadcrumb value must stay exactly as it is today.

Today `customGetFieldValue` handles one field of its own, `schemaTable`. Every other field name goes to `super.customGetFieldValue`. For `schemaTable` it first builds a `List<SchemaTableDTO>`. A `DataObjectReport` row supplies its own level list. A `SearchResultDTO` row becomes a one-element list wrapping `getSuperiorLevel()`. Any other row type gets an empty list and a warning. The method then joins the names with " > ", using an `isFirst` flag so separators appear only between names. That single joined string is the only form of the hierarchy a template can ask for.

The gap is in presentation, not correctness. A flat breadcrumb suits shallow hierarchies. When a `DataObjectReport` carries many levels, the string grows along one line and the template has to wrap it wherever the text field happens to break. A tree with one level per line and growing indentation reads much better in a printed sheet. It also matches how archival hierarchies are usually pictured. The template cannot build that itself from a string that has already been joined, so this class has to expose it as a second field.

I also need the list resolution twice, and copying the three-branch `instanceof` block would be clumsy. So I move it into a private helper, `getSchemaTableList(Object row)`, with the branches, the one-element list for `SearchResultDTO` and the warning on unknown types unchanged. Both fields call it. I make it private rather than protected. A subclass of this report exists in the program, and a private helper cannot clash with anything that subclass declares or overrides.

I considered making the separator configurable, or adding a flag to switch `schemaTable` between the two formats. The first still leaves everything on one line. The second would change what existing templates receive for `schemaTable`. A new field named `schemaTableTree` keeps the old field byte-for-byte identical, and a template opts in by declaring the field. I also pull " > " into a `BREADCRUMB_SEPARATOR` constant and the two-space step into `TREE_INDENT`, so the two formats are defined side by side near `ID`.

The tree loop keeps a `depth` counter that starts at 0. For every level after the first it appends a newline. Then it appends `TREE_INDENT` `depth` times, then the name, then increments `depth`. Putting the newline before each non-first level gives no trailing newline, the same way the `isFirst` flag avoids a trailing separator in the breadcrumb. Because a `SearchResultDTO` row still yields exactly one level, its tree value is just the superior level name with no newline and no indentation, identical to its breadcrumb value. An unknown row type still logs the warning and yields "" for either field. The warning fires once per field requested, which is acceptable since it only covers unexpected rows.

Here is an example. Take a `DataObjectReport` whose levels are named "Fondo", "Sección", "Serie". Today `schemaTable` gives "Fondo > Sección > Serie", and that stays the same. The new `schemaTableTree` gives "Fondo\n  Sección\n    Serie": three lines, indented by 0, 2 and 4 spaces. A `SearchResultDTO` whose superior level is "Fondo" gives "Fondo" for both fields. A field name other than these two still falls through to `super.customGetFieldValue`.

The compiled `ISADCompleto.jasper` template does not change with this. It will only show the tree once someone adds a `schemaTableTree` field to the report design, so nothing in current output moves. The header comment describes the class as computing only `schemaTable` and passing every other field to `RptBaseISAD`. That becomes false, so I update it to mention the second field and its format.

A test should check several things. `schemaTable` for a multi-level `DataObjectReport` is unchanged. `schemaTableTree` has one line per level with two extra spaces per depth and no trailing newline. A single-level `SearchResultDTO` gives the same plain name for both fields. An unknown row type gives "" for both fields. An unrelated field name is still delegated to the base class.

@@ -1,8 +1,9 @@
 /*
- * Fills the "Informe ISAD Completo" report, computing only the schemaTable field itself and
- * passing every other field to RptBaseISAD. The schemaTable value is a breadcrumb of level names
- * joined by " > ". For a DataObjectReport the names come from its level list. For a
- * SearchResultDTO the value is the single superior level.
+ * Fills the "Informe ISAD Completo" report, computing the schemaTable and schemaTableTree fields
+ * itself and passing every other field to RptBaseISAD. The schemaTable value is a breadcrumb of
+ * level names joined by " > ". The schemaTableTree value holds the same levels one per line, each
+ * indented two spaces more than its parent. For a DataObjectReport the names come from its level
+ * list. For a SearchResultDTO the value is the single superior level.
  */
 package es.ralranor.dgpc.opac.web.reports.report;
 
@@ -25,6 +26,10 @@
 
     public static final String ID = "RptISADCompleto";
 
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+
+    private static final String TREE_INDENT = "  ";
+
     @Override
     protected String getReportFileName() {
         return "ISADCompleto.jasper";
@@ -39,21 +44,7 @@
     public Object customGetFieldValue(Object row, JRField jrField) throws JRException {
 
         if (jrField.getName().equals("schemaTable")) {
-            List<SchemaTableDTO> schemaTableList;
-            if(row instanceof DataObjectReport) {
-                DataObjectReport dao = (DataObjectReport) row;
-                schemaTableList = dao.getSchemaTableList();
-            } else if (row instanceof SearchResultDTO) {
-                SearchResultDTO sr = (SearchResultDTO) row;
-                schemaTableList = new ArrayList<>();
-                // A one-element list, so the result is just that level's name with no separator.
-                schemaTableList.add(new SchemaTableDTO(sr.getSuperiorLevel()));
-            } else {
-                // An unrecognised row type yields an empty string and logs a warning instead of
-                // failing.
-                schemaTableList = Collections.emptyList();
-                log.warn("Unknown row type: {}", row.getClass());
-            }
+            List<SchemaTableDTO> schemaTableList = getSchemaTableList(row);
             StringBuilder schemaTable = new StringBuilder();
             // The flag puts separators only between names: [A, B, C] gives "A > B > C", and an
             // empty list gives "".
@@ -62,15 +53,52 @@
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    schemaTable.append(" > ");
+                    schemaTable.append(BREADCRUMB_SEPARATOR);
                 }
                 schemaTable.append(schemaTableDTO.getNameLevel());
             }
             return schemaTable.toString();
+
+        } else if (jrField.getName().equals("schemaTableTree")) {
+            List<SchemaTableDTO> schemaTableList = getSchemaTableList(row);
+            StringBuilder schemaTableTree = new StringBuilder();
+            // One level per line, indented by depth: [A, B, C] gives "A\n  B\n    C", with no
+            // trailing newline, and an empty list gives "".
+            int depth = 0;
+            for (SchemaTableDTO schemaTableDTO : schemaTableList) {
+                if (depth > 0) {
+                    schemaTableTree.append('\n');
+                }
+                for (int i = 0; i < depth; i++) {
+                    schemaTableTree.append(TREE_INDENT);
+                }
+                schemaTableTree.append(schemaTableDTO.getNameLevel());
+                depth++;
+            }
+            return schemaTableTree.toString();
 
         } else {
             return super.customGetFieldValue(row, jrField);
         }
 
     }
+
+    private List<SchemaTableDTO> getSchemaTableList(Object row) {
+        List<SchemaTableDTO> schemaTableList;
+        if(row instanceof DataObjectReport) {
+            DataObjectReport dao = (DataObjectReport) row;
+            schemaTableList = dao.getSchemaTableList();
+        } else if (row instanceof SearchResultDTO) {
+            SearchResultDTO sr = (SearchResultDTO) row;
+            schemaTableList = new ArrayList<>();
+            // A one-element list, so the result is just that level's name with no separator.
+            schemaTableList.add(new SchemaTableDTO(sr.getSuperiorLevel()));
+        } else {
+            // An unrecognised row type yields an empty string and logs a warning instead of
+            // failing.
+            schemaTableList = Collections.emptyList();
+            log.warn("Unknown row type: {}", row.getClass());
+        }
+        return schemaTableList;
+    }
 }
